The loading text's gradient should slide as one continuous loop, but it visibly breaks. The last color meets the first at a hard vertical edge that travels through the letters. The pattern is also placed relative to the view instead of the text, and it jumps when the loading text changes to a different length while animating. Please make the colors flow back into the first one smoothly, start the pattern at the text's left edge, and keep its place in the cycle across text changes. Sliding direction, speed and the four colors should stay; slightly narrower color bands are acceptable.

The view fills centered text with a `LinearGradient` that is one text width long and relies on REPEAT tiling to cover everything beyond it. The animation moves the gradient by changing `textGradientOffset`, which is subtracted from the start x of the gradient. The comment on that field claims that the tiling shows no jump because the period equals the measured width. That is true of the wrap in time, but not of the pattern in space.

The hard edge comes from the color stops. Position 0 is `#00BFFF` and position 1 is `#FFD700`, so wherever one tile ends and the next begins, gold sits directly beside blue. The text is exactly one period wide, so practically every frame has one such edge somewhere inside the letters. Sliding the gradient only carries the edge along.

A concrete case makes this visible. Take a view 1080 px wide with text that measures 200 px, so the centered text runs from x = 440 to x = 640. With an offset of 40, the present stops are at -40, 10, 110 and 160, and the tiles repeat every 200 px. One tile boundary therefore falls at x = 560, in the middle of the text, where the color switches from `#FFD700` to `#00BFFF` with no transition.

The same example shows the second weakness: the start x is `-textGradientOffset`, which is measured from the view's left edge. At offset 0 the text begins 440 px into the tiling, which is 40 px into a 200 px tile. Which color the first letter gets therefore depends on the width of the view. The two generated bindings, for the audio record activity and for the input row widget, each hold one of these views, and their widths probably differ.

The third weakness appears in `setLoadingText`. The offset is a pixel count tied to the width of the old text, yet it is kept when the text changes. Suppose the text goes from 400 px to 200 px at offset 300 in the same 1080 px view. The left edge of the text is at 0.6 of the cycle before the change. It is at 0.7 when the new text is first drawn with that offset. The next tick sees 302 >= 200 and resets the offset to 0, which puts the left edge at 0.2, so the colors jump by half a cycle.

There is also a small loss at every ordinary wrap, because the runnable assigns 0 instead of carrying the excess. With a measured width of 201.5, the offset goes from 200 to 202 and is then set to 0, although 0.5 would be the correct remainder. Nobody is likely to notice that alone, but it has the same cause as the jump on a text change: the wrap discards the position.

To close the loop, I repeat `#00BFFF` as a fifth stop at position 1. The existing gaps have the ratio 1:2:1, and I want to keep that ratio while giving the return from gold to blue one more share. That gives the positions 0, 0.2, 0.6, 0.8 and 1. Each existing band becomes a little narrower, but the four colors and their order remain. `Shader.TileMode.MIRROR` would also remove the edge, but it would double the visible period and run the colors backwards in every second tile, so the wrap after one text width would then become a real jump.

For the position, I store a fraction of the cycle instead of pixels, in `textGradientPhase`. The alternative is to keep the pixel offset and rescale it inside `setLoadingText`, but then the setter has to measure both the old and the new text and handle a zero width. A fraction needs no conversion, because it means the same thing for any text length. The setter body can stay as it is, and only its comment has to change.

Each tick still has to move the gradient by 2 px, so the runnable adds `2f / textWidth` to the phase and takes the result modulo 1. For 200 px text that is 0.01 per tick, and for 400 px text it is 0.005. The 16 ms delay is untouched and the phase is still subtracted, so both speed and direction are preserved. The modulo also keeps the remainder that the present reset throws away.

The fraction is only useful if it is measured from the text itself. In `updateTextShader` I compute `textStart` as half of `measuredWidth - textWidth`, which is the left edge of text centered at `width / 2`, and start the gradient at `textStart - textGradientPhase * textWidth`. In the first example the phase is 0.2, so the stops fall at 400, 440, 520, 560 and 600. Gold is now at x = 560 and blends into `#00BFFF` over the next 40 px, and the tile that starts at 600 begins with the same blue. In the text change example, a phase of 0.75 puts the left edge at 0.75 both before and after the change, and the following tick moves it to 0.76.

Empty text needs care, because its measured width is 0. Dividing by it would give infinity, and infinity modulo 1 is NaN, which would then stay in the phase for good. The runnable therefore advances only when the width is positive. The phase simply waits while the text is empty and continues from there when real text returns. Text wider than the view is no problem: `textStart` becomes negative and the same arithmetic holds.

Rebuilding the shader on every draw remains necessary, and now for one more reason, since the gradient depends on the measured width as well as on the phase and the text. A call made before layout sees a `measuredWidth` of 0, but `onDraw` calls `updateTextShader` again with the real size. The comments that speak of an offset, including the one at the top, have to describe the phase instead. The renamed field is private, so no caller is affected.

A test should draw the view into a bitmap and look at the pixels. Sampling a row inside wide, solid glyphs should show no abrupt switch between neighboring opaque pixels at several phases. Drawing the same text at phase 0 in two views of different widths should give the first letter the same colors, allowing for antialiasing. Changing the text partway through a cycle should leave the color at the text's left edge unchanged, and going through an empty string and back should still produce a colored text that moves.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of centered text filled with a four-color horizontal gradient that slides while
- * animating. A main-looper runnable adds 2 px to the gradient offset every 16 ms and invalidates.
- * onDraw rebuilds the LinearGradient from that offset on every frame, so the offset and the text
- * are the state the two share. Stopping removes the runnable and leaves the gradient at its last
- * offset.
+ * animating. The gradient is a closed loop, one text width long, whose last color blends back into
+ * the first. A main-looper runnable moves it by 2 px every 16 ms and invalidates. The position is
+ * kept as a phase, a fraction of the loop counted from the text's left edge. onDraw rebuilds the
+ * LinearGradient from that phase on every frame, so the phase and the text are the state the two
+ * share. Stopping removes the runnable and leaves the gradient at its last phase.
  */
 package com.bravavio.aiows.android.common.animation
 
@@ -34,19 +35,22 @@
         textAlign = Paint.Align.CENTER
     }
     /**
-     * Wraps to 0 once it reaches the text's measured width. That width is also the gradient's
-     * period, so the REPEAT tiling shows no jump.
+     * How far the gradient has slid, as a fraction of its period, from 0 up to but excluding 1.
+     * The period is the text's measured width. A fraction, unlike a pixel count, keeps its meaning
+     * when the text and therefore the period change.
      */
-    private var textGradientOffset = 0f
+    private var textGradientPhase = 0f
     private val handler = Handler(Looper.getMainLooper())
     private val animationRunnable = object : Runnable {
         override fun run() {
             if (isAnimating) {
-                textGradientOffset += 2f
-                // Uses the current text, so after setLoadingText sets shorter text, a larger
-                // offset is reset on the next tick.
-                if (textGradientOffset >= textPaint.measureText(loadingText)) {
-                    textGradientOffset = 0f
+                val textWidth = textPaint.measureText(loadingText)
+                // Empty text has no width to slide over, and dividing by 0 would turn the phase
+                // into NaN, so the phase waits until there is text again.
+                if (textWidth > 0f) {
+                    // A step of 2 px, whatever the text's width. The remainder is kept on
+                    // wrapping, so the step that closes the loop is as long as the others.
+                    textGradientPhase = (textGradientPhase + 2f / textWidth) % 1f
                 }
                 invalidate()
                 handler.postDelayed(this, 16)
@@ -68,16 +72,24 @@
             Color.parseColor("#00BFFF"),
             Color.parseColor("#1E90FF"),
             Color.parseColor("#00FF7F"),
-            Color.parseColor("#FFD700")
+            Color.parseColor("#FFD700"),
+            // The first color again, so that neighboring tiles meet without a hard edge.
+            Color.parseColor("#00BFFF")
         )
-        val positions = floatArrayOf(0f, 0.25f, 0.75f, 1f)
-        // The gradient spans one text width starting at -offset, in canvas x rather than from the
-        // text's start. For example, offset 40 on 200 px text puts the stops at -40, 10, 110 and
-        // 160.
+        // The gaps between the four colors have the ratio 1:2:1, and the way back to the first
+        // color takes one more share.
+        val positions = floatArrayOf(0f, 0.2f, 0.6f, 0.8f, 1f)
+        val textWidth = textPaint.measureText(loadingText)
+        // Left edge of the text, which onDraw centers in the measured width.
+        val textStart = (measuredWidth - textWidth) / 2
+        // The gradient spans one text width and starts the phase's share of it before the text.
+        // For example, phase 0.25 on 200 px text starting at x = 440 puts the stops at 390, 430,
+        // 510, 550 and 590.
+        val gradientStart = textStart - textGradientPhase * textWidth
         val shader = LinearGradient(
-            -textGradientOffset,
+            gradientStart,
             0f,
-            -textGradientOffset + textPaint.measureText(loadingText),
+            gradientStart + textWidth,
             0f,
             colors,
             positions,
@@ -90,7 +102,8 @@
         super.onDraw(canvas)
         val width = measuredWidth.toFloat()
         val height = measuredHeight.toFloat()
-        // Rebuilt each frame so the shader follows both the offset and any text change.
+        // Rebuilt each frame so the shader follows the phase, any text change and the measured
+        // width, which decides where the centered text starts.
         updateTextShader()
         val x = width / 2
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
@@ -128,7 +141,8 @@
      * @param text 要显示的加载文本内容
      */
     fun setLoadingText(text: String) {
-        // The offset is kept. The gradient width follows the new text at the next draw.
+        // The phase is kept, so the text's left edge stays at the same point of the color loop.
+        // The gradient's width and start follow the new text at the next draw.
         loadingText = text
         invalidate()
     }
